Several lifecycle tests only check the case where things match: the same activity gives the same fragment, the package we care about closes the dialog, identical keys are equal, and a single status turns into a message. None of them checks that a different input gives a different result. A lookup that handed every activity one shared fragment, a dialog receiver that ignored the package name on a replace, or a key that ignored its name would all still pass. The tests should also pin the non-matching and second-input cases, so these regressions are caught.

The tests in this class mostly show that one input behaves as expected. The fragment test looks up the fragment for one activity twice and asserts the two results are the same instance. It then wraps a fragment hosted by a second activity and checks that the lookup reports that activity. Nothing compares the fragments of the two activities, though. An implementation that cached one fragment globally, and not per activity, would pass the sameness check and could still pass the hosted-fragment check.

So I want the second activity's fragment to be asserted not the same as the first's. That needs `assertNotSame`, which is not imported yet. I also want the activity-wrapping path of `fragmentFor` covered. Today only a `FragmentSource` around a `Fragment` and one around a plain string are exercised, yet the rejection case says the source must be a Fragment or an Activity. Wrapping `activity` in a `FragmentSource` and asserting `zE()` returns that same activity mirrors the existing fragment case exactly and uses only calls already in the test.

The dialog test sends `ACTION_PACKAGE_ADDED` for `other.app` and expects the dialog to stay. It then sends `ACTION_PACKAGE_REPLACED` for `com.google.android.gms` and expects it to close. The action and the package both change between those two broadcasts, so the test cannot tell whether the dismissal depends on the package or just on the replace action. A receiver that closed on any replace would pass. I send `ACTION_PACKAGE_REPLACED` for `other.app` as well, idle the main looper (idling is what delivers broadcasts here), and assert the dialog is still showing. That broadcast clearly passes the filter, because the same action for the gms package gets through and dismisses the dialog. The only thing that can keep the dialog up is the package check. The later gms replace and the check that the receiver is unregistered are unchanged.

For the keys, the set check shows two `ListenerKey`s with the same listener object and the name "n" agree. No check shows that they differ when one part differs. I add two `assertNotEquals` calls: one for the same listener with names "n" and "m", and one for the same name with a fresh `new Object()` as listener. I considered building another `HashSet` with an explicitly typed `ListenerKey<Object>` element type. Passing the keys straight into `assertNotEquals` avoids guessing at any bound on the type parameter, since the diamond infers from the `Object` parameter. `FeatureKey` already has both negative cases, so it needs nothing more.

The status conversion is checked with a single status, `new Status(8, "broken")`, which gives "8: broken". One example cannot rule out a converter that hard-codes something about that status. I add `new Status(13, "timed out")` and expect "13: timed out". That follows the same code-colon-space-message rule the comment describes for `StatusExceptions.fromStatus`. I use a non-empty message on purpose, so the expected text does not depend on how an empty or missing message is rendered.

Worked through, the new fragment assertion compares the fragment for `activity` with the fragment for `other`. With a per-activity lookup those are two instances and the assertion holds. With a shared one they are the same object and it fails. For the broadcasts, the intent with action `PACKAGE_REPLACED` and data `package:other.app` leaves `dialog.isShowing()` true under a package-checking receiver. The following `package:com.google.android.gms` replace turns it false, as before.

I am deliberately not touching `apiCallRunsItsExecutor` or the disconnect test. They already cover both the success and failure paths, and the log order, with explicit expected values. Every existing assertion stays as it is; the change only adds checks next to the ones that already exercise the same objects. The comments around the new lines say what each added case pins, in the style the file already uses.

One thing still to confirm when running: that `FragmentSource` accepts an `Activity`. Its use with both a `Fragment` and a `String` suggests it takes any object, and the rejection comment implies activities are valid hosts, so this is probably fine.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +80,15 @@
         // A LifecycleCallback built on that fragment reports the activity it came from.
         assertSame(activity, new LifecycleCallback(LifecycleCallback.getFragment(activity)).getActivity());
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second activity gets a fragment of its own, never the first activity's.
+        assertNotSame(LifecycleCallback.getFragment(activity), LifecycleCallback.getFragment(other));
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so it is in an activity before the
         // lookup.
         other.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         assertSame(other, LifecycleCallback.fragmentFor(new FragmentSource(fragment)).zE());
+        // An activity wrapped as a source resolves to that same activity.
+        assertSame(activity, LifecycleCallback.fragmentFor(new FragmentSource(activity)).zE());
         // A host that is neither a Fragment nor an Activity is rejected.
         assertThrows(IllegalArgumentException.class, () -> LifecycleCallback.fragmentFor(new FragmentSource("neither")));
     }
@@ -98,6 +103,11 @@
         // A broadcast about other.app passes the filter but not the package check, so the dialog
         // stays up; idle is what delivers the broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "other.app", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // A replace of other.app uses the same action that later dismisses the dialog, so only
+        // the package check can keep the dialog up here.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", "other.app", null)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         // Replacing com.google.android.gms dismisses the dialog, and afterwards the controller's
@@ -126,6 +136,9 @@
         // Two ListenerKeys for the same listener object and name match in a HashSet, which needs
         // both equals and hashCode to agree.
         assertTrue(new HashSet<>(List.of(new ListenerKey<>(listener, "n"))).contains(new ListenerKey<>(listener, "n")));
+        // Changing either part, the name or the listener object, gives a different key.
+        assertNotEquals(new ListenerKey<>(listener, "n"), new ListenerKey<>(listener, "m"));
+        assertNotEquals(new ListenerKey<>(listener, "n"), new ListenerKey<>(new Object(), "n"));
     }
 
     @Test
@@ -133,6 +146,8 @@
         // The message joins the status code and the status message with a colon, the same text
         // StatusExceptions.fromStatus builds.
         assertEquals("8: broken", new StatusExceptionConverter().toException(new Status(8, "broken")).getMessage());
+        // A second status shows the code and message come from the status passed in.
+        assertEquals("13: timed out", new StatusExceptionConverter().toException(new Status(13, "timed out")).getMessage());
     }
 
     @Test
